The hall import tests only import hall 5, which has sections and places. Hall 6, which has no sections, only appears in the listing. Nothing checks that importing a hall without sections succeeds and stores the hall with its scheme under either loader type. That case should be covered.

Today each test builds an agent of the given loader type and lists its halls. It then imports hall 5 and checks the stored rows with a query. That query inner-joins hall, hall_scheme, hall_scheme_section, section and place. Hall 6 is seeded with only an id, name, description and scheme, and the comment in feedHalls says it only shows in the listing. So the import path for a hall with an empty section list is never run. That is the case most likely to break if the importer assumes at least one section, for example when building the scheme links.

I can't reuse assertImports for hall 6. Its query uses inner joins all the way down to place, so a hall with no sections returns an empty list. Asserting an empty list would pass even if the import stored nothing at all. Instead I use a small helper that imports hall 6 and checks that a hall row and its scheme exist. It left-joins hall_scheme_section and counts the linked sections, grouped by hall and scheme name, so both the presence of the scheme and the absence of sections are pinned in one string. I still join hall_scheme with an inner join, because the scheme itself must be stored.

Scheme naming follows the rule the existing UAT comment states. Under UAT the imported scheme is named after the hall. Under STAGE it keeps the scheme from the stand-in. So UAT should give "Small Hall/Small Hall/0" and STAGE should give "Small Hall/Small scheme/0". I probably also need to check that the importer really creates a scheme row for a sectionless hall; the test is meant to settle exactly that. The created id is matched to id_hall, as in the existing query.

The comment in feedHalls about hall 6 becomes false, so I reword it. The existing tests and their assertions stay as they are. The new helper creates the same "box" agent as assertImports, which is fine because each test runs separately after the same @Before seeding.

@@ -30,8 +30,8 @@
   @Before
   public void feedHalls() {
     // Hall 5 has two sections, one of them with two places, so the import query has more than one
-    // section and more than one place to order; hall 6 has no sections and only shows in the
-    // listing.
+    // section and more than one place to order; hall 6 has no sections, so its import stores a
+    // hall and a scheme with nothing under them.
     Data.Hall grand = hall("5", "Grand Hall", "Old Town", "Grand scheme");
     grand.sections.add(section("51", "Stalls", place("1", "1", 10, 20), place("1", "2", 20, 20)));
     grand.sections.add(section("52", "Balcony", place("1", "1", 10, 50)));
@@ -50,6 +50,30 @@
   @Test
   public void stageHallIsImported() throws Exception {
     assertImports(LoaderType.STAGE, "5 Grand Hall Old Town", "6 Small Hall New Town", "Grand scheme");
+  }
+
+  @Test
+  public void uatHallWithoutSectionsIsImported() throws Exception {
+    assertImportsWithoutSections(LoaderType.UAT, "Small Hall");
+  }
+
+  @Test
+  public void stageHallWithoutSectionsIsImported() throws Exception {
+    assertImportsWithoutSections(LoaderType.STAGE, "Small scheme");
+  }
+
+  private void assertImportsWithoutSections(LoaderType type, String scheme) throws Exception {
+    agent("box", type, false, "uri", uri(type.name().toLowerCase()), "login", LOGIN, "password", PASSWORD);
+
+    CreateResponse created = json.createAgentsHall("box", "6");
+
+    assertEquals(Code.SUCCESS, created.getState());
+    // The hall and its scheme are stored; the left join counts the scheme's sections, which is none.
+    assertEquals(Arrays.asList("Small Hall/" + scheme + "/0"), jdbc.queryForList(
+        "select h.name || '/' || hs.name || '/' || count(x.id_section) from hall h"
+        + " join hall_scheme hs on hs.id_hall = h.id_hall"
+        + " left join hall_scheme_section x on x.id_hall_scheme = hs.id_hall_scheme"
+        + " where h.id_hall = ? group by h.name, hs.name", String.class, created.getId()));
   }
 
   private void assertImports(LoaderType type, String hall5, String hall6, String scheme) throws Exception {
